Yin, Yang and karma are meant never to be negative, but loading a saved Dao component accepts whatever number the save holds, including negative, NaN or infinite values. Saved affinities can likewise come back as NaN or infinite. A damaged save then skews every later calculation. Loading should give zero for such balances and ignore such affinity entries, while valid saves load exactly as before.

The codec writes decoded numbers for Yin, Yang and karma straight into their fields. Nothing on that path checks the value, so a saved Yin of -5.0 becomes a live balance of -5.0. The affinities parser has a related gap. It already drops text that is not a number, but Float.parseFloat accepts "NaN" and "Infinity" as legitimate input without throwing, so an entry whose value part is "NaN" passes the NumberFormatException handler and lands in the map.

Non-finite values matter more than their rarity suggests, because they spread and do not heal. DaoManager takes the maximum over affinities with Math.max, and Math.max returns NaN as soon as one argument is NaN, so a single bad entry spoils the comparison for all the other elements. DreamTrialManager reads a Yin percentage, which a negative or NaN balance probably pushes outside any sensible range. Adding to a NaN also leaves NaN, so ordinary play cannot repair the state, and the codec would write it back out on the next save.

I want the correction at the load boundary, since that is where unchecked data enters. Repairing values in each reader would scatter the same rule and still leave the bad number in the fields to be persisted again. Routing the codec through the karma setter or the adders is tempting, but a plain Math.max against zero still lets NaN and positive infinity through, so it would cover only the negative case. One small private helper shared by the three balances states the whole rule: a finite value is floored at zero, anything else becomes zero. I choose zero for infinity too, because there is no meaningful amount to recover from it.

For affinities I skip the entry instead of storing zero, which matches how the parser already treats a value it cannot parse. I leave finite negative affinities alone: the documentation around the parser promises no lower bound for them, and changing them would alter saves that load today. The parser's comment lists what it skips, so it has to mention non-finite values as well. The keys, codec types and string format remain the same, so existing saves stay readable; a corrected value simply replaces the bad one when the component is next written.

A test should decode a component with Yin -5.0 and expect 0.0, where the field holds -5.0 today, and decode karma 12.5 and expect 12.5 both before and after. NaN and both infinities should give 0.0 for each of the three balances. For affinities, a string with one valid entry of 3.5 and one "NaN" entry for another element should keep the 3.5 and contain nothing for the second, whereas at present the second is stored as NaN. A finite negative affinity should still load unchanged.

@@ -36,12 +36,12 @@
     public static final BuilderCodec<DaoComponent> CODEC = BuilderCodec.builder(DaoComponent.class, DaoComponent::new).append(new KeyedCodec<String>("ChosenElement", Codec.STRING)
             , (component, value) -> component.chosenElement = value, component -> component.chosenElement).add().append(new KeyedCodec<String>("Affinities", Codec.STRING)
             , (component, value) -> component.setAffinitiesString(value), component -> component.getAffinitiesString()).add().append(new KeyedCodec<Float>("Yin", Codec.FLOAT)
-            , (component, value) -> component.yin = value, component -> component.yin).add().append(new KeyedCodec<Float>("Yang"
-            , Codec.FLOAT), (component, value) -> component.yang = value, component -> component.yang).add().append(new KeyedCodec<Long>("LastSwitchMillis", Codec.LONG)
+            , (component, value) -> component.yin = sanitizeLoadedBalance(value), component -> component.yin).add().append(new KeyedCodec<Float>("Yang"
+            , Codec.FLOAT), (component, value) -> component.yang = sanitizeLoadedBalance(value), component -> component.yang).add().append(new KeyedCodec<Long>("LastSwitchMillis", Codec.LONG)
             , (component, value) -> component.lastSwitchMillis = value, component -> component.lastSwitchMillis).add().append(new KeyedCodec<String>("DriftWarnedElement", Codec.STRING)
             , (component, value) -> component.driftWarnedElement = value, component -> component.driftWarnedElement).add().append(new KeyedCodec<String>("AnnouncedPath"
             , Codec.STRING), (component, value) -> component.announcedPath = value, component -> component.announcedPath).add().append(new KeyedCodec<Float>("Karma"
-            , Codec.FLOAT), (component, value) -> component.karma = value, component -> component.karma).add().append(new KeyedCodec<Long>("KarmaDecayedMillis", Codec.LONG)
+            , Codec.FLOAT), (component, value) -> component.karma = sanitizeLoadedBalance(value), component -> component.karma).add().append(new KeyedCodec<Long>("KarmaDecayedMillis", Codec.LONG)
             , (component, value) -> component.karmaDecayedMillis = value, component -> component.karmaDecayedMillis).add().append(new KeyedCodec<Boolean>("MutantRootMigrated", Codec.BOOLEAN)
             , (component, value) -> component.mutantRootMigrated = value, component -> component.mutantRootMigrated).add().build();
 
@@ -285,11 +285,22 @@
     }
 
     /**
+     * Brings a persisted Yin, Yang or karma value back into its valid range:
+     * negative, NaN and infinite values load as {@code 0}, anything else is kept
+     * as stored.
+     */
+    private static float sanitizeLoadedBalance(float value) {
+        return Float.isFinite(value) ? Math.max(0.0F, value) : 0.0F;
+    }
+
+    /**
      * Parses the {@code "Element:value,..."} persistence form into
      * {@link #affinities}, clearing any existing entries first. Skips blank/null
      * input, entries missing a colon, unknown element names (via
-     * {@link DaoElement#fromName}), and unparseable float values
-     * ({@link NumberFormatException} silently dropped).
+     * {@link DaoElement#fromName}), unparseable float values
+     * ({@link NumberFormatException} silently dropped), and NaN or infinite
+     * values, which {@link Float#parseFloat} accepts but which would distort
+     * every later affinity sum and comparison.
      */
     private void setAffinitiesString(@Nullable String value) {
         this.affinities.clear();
@@ -300,7 +311,10 @@
                     DaoElement element = DaoElement.fromName(entry.substring(0, colon));
                     if (element != null) {
                         try {
-                            this.affinities.put(element, Float.parseFloat(entry.substring(colon + 1)));
+                            float affinity = Float.parseFloat(entry.substring(colon + 1));
+                            if (Float.isFinite(affinity)) {
+                                this.affinities.put(element, affinity);
+                            }
                         } catch (NumberFormatException ignored) {
                         }
                     }
